Setting up the shared-photo screen does more work than it needs. onPostCreate asks the fragment manager for the same container's fragment twice in a row, once to test it and once to use it, and assigns the grid field in two branches. The title bar is kept as activity state although only its setup needs it. Simplify both, with no change in what the user sees.

In onPostCreate, the condition calls findFragmentById on R.id.shares_framelayout and tests the result with instanceof, then throws that result away. The true branch repeats the whole call and casts what comes back. The two expressions have to name the same container for the cast to be safe, and nothing but careful reading ensures it. The grid field is also written in both branches, so working out what it ends up holding means following each path. Separately, mTitleBar is a field, but it is assigned at the top of initTitleBar and used only by the setter calls below it.

I want one lookup whose result is both tested and cast, so the check and the use cannot drift apart. I put the choice between reusing and creating into a small private method that returns the fragment, which leaves onPostCreate with a single assignment to mShareGridFragment. Storing the lookup in a local inside the existing if/else would also remove the second call, but it would keep the two assignments. The local is declared as Object because all it needs is an instanceof test and a cast; this avoids an extra import for a base type that nothing here calls methods on. The title bar becomes a local in initTitleBar, and since neither click listener refers to it, it needs no final modifier.

Take a first launch, where the container is empty. Today findFragmentById gives null, instanceof is false, and a fragment from newInstance is stored in the field and added with commitAllowingStateLoss. With the new lines current is null, the early return is skipped, and the same creation and add happen before the fragment is returned. Now take a recreated activity whose container already holds a MySpaceShareGridFragment. Today the lookup runs twice and the field gets that instance; afterwards it runs once and the field gets the same instance, with no transaction. A fragment of another type still falls through to the creation path, so the comment about instanceof stays true and moves along with the check.

One ordering detail shifts: a new fragment reaches the field just after its transaction is committed instead of just before. commitAllowingStateLoss only schedules the work on the main thread, so the fragment is not attached, and cannot call back into the activity, until after onPostCreate has done the assignment. The field's comment about being null until onPostCreate runs therefore still holds. Removing mTitleBar affects nobody outside, because it is private, and callers that open this screen through launch with an activity are untouched.

A test should pin down the reuse rule: after a first start the container holds one MySpaceShareGridFragment, and after recreation it still holds exactly one, the restored instance. It is also worth checking that the left title button finishes the activity and that the title and right icon appear as before, since every setter call on the title bar now goes through the local.

@@ -19,8 +19,6 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class MyShareListActivity extends PetstarActivity implements IShareLoadMore {
-
-    private TitleBar mTitleBar;
 
     /**
      * Null until onPostCreate runs, so loadMore before then does nothing.
@@ -46,29 +44,35 @@
     protected void onPostCreate() {
         super.onPostCreate();
 
+        mShareGridFragment = obtainShareGridFragment();
+    }
+
+    private MySpaceShareGridFragment obtainShareGridFragment() {
         // instanceof is false for null too, so a new fragment is added both when the container is
         // empty and when it holds a different fragment type. A fragment restored after recreation
         // is reused.
-        if (getSupportFragmentManager().findFragmentById(R.id.shares_framelayout) instanceof MySpaceShareGridFragment) {
-            mShareGridFragment = (MySpaceShareGridFragment) getSupportFragmentManager().findFragmentById(R.id.shares_framelayout);
-        } else {
-            mShareGridFragment = MySpaceShareGridFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.shares_framelayout, mShareGridFragment).commitAllowingStateLoss();
+        Object current = getSupportFragmentManager().findFragmentById(R.id.shares_framelayout);
+        if (current instanceof MySpaceShareGridFragment) {
+            return (MySpaceShareGridFragment) current;
         }
+
+        MySpaceShareGridFragment fragment = MySpaceShareGridFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.shares_framelayout, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     private void initTitleBar() {
-        mTitleBar = (TitleBar)findViewById(R.id.titleBar);
-        mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView("我的相册");
-        mTitleBar.setRightView(R.drawable.icon_photo);
-        mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
+        TitleBar titleBar = (TitleBar)findViewById(R.id.titleBar);
+        titleBar.setLeftViewIsBack();
+        titleBar.setTitleView("我的相册");
+        titleBar.setRightView(R.drawable.icon_photo);
+        titleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 finish();
             }
         });
-        mTitleBar.setRightViewOnClickListener(new OnClickListener() {
+        titleBar.setRightViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 // The share menu opens only when InterceptUtils.interceptAvatar() returns false.
